The WeChat login callback builds its redirect URLs by gluing strings together. If a configured app or login page address already has its own query string, the result gets a second "?". When an unregistered user is sent to the login page, the app address passed as `redirectUrl` is not encoded, so everything after its first "&" becomes a separate parameter of the login page. Account names with non-ASCII or reserved characters are also inserted raw. Both redirects should be well-formed URLs that keep the configured addresses intact and carry their values safely.

`mpWeiXinLoginCallBack` ends in one of two branches. If the openid matches an account, it returns `appUrl + "?" + "token" + "=" + prefix + jwt + "&userAccount=" + account`. If not, it returns `loginUrl + "?" + "openid" + "=" + openId + "&redirectUrl=" + appUrl`. Both branches assume the base address has no query of its own. Both also insert values with no encoding at all. The addresses come from configuration, and a parameter such as a school id or a channel marker is exactly the kind of thing people put in such an address.

Here is a concrete case. Take appUrl "/app/index.html?school=7", account "p01" and a registered user. Today's result is "/app/index.html?school=7?token=edu_base_cacheportal_user_tokenXYZ&userAccount=p01". The second "?" is not a separator, so the page sees `school` with the value "7?token=edu_...". The token is never delivered as its own parameter.

The unregistered branch fails worse. Take loginUrl "/login", appUrl "/app/index.html?school=7&tab=2" and openid "oAbc". The result today is "/login?openid=oAbc&redirectUrl=/app/index.html?school=7&tab=2". The login page reads `redirectUrl` as "/app/index.html?school=7" and gets a stray `tab=2` of its own, so after binding the user lands on the wrong page.

The fix keeps the concatenation approach and adds two private static helpers. One picks the separator. It uses "?" when the base has none, nothing when the base already ends in "?" or "&", and "&" otherwise. The other percent-encodes the value as a query component using `java.net.URLEncoder` with UTF-8. I chose the standard library over a hutool method. `URLUtil.encode`, which the file already calls for the OAuth callback address, is meant for encoding a whole URL and leaves "/", "?" and "&" alone, so it is the wrong tool for a single parameter value. The `String`-charset overload of `URLEncoder.encode` throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so that exception is wrapped in an `IllegalStateException` and never happens in practice. I deliberately leave `mpWeiXinLogin` alone. WeChat's OAuth service encodes the redirect URI itself.

With the helpers, the first example becomes "/app/index.html?school=7&token=edu_base_cacheportal_user_tokenXYZ&userAccount=p01". The second becomes "/login?openid=oAbc&redirectUrl=%2Fapp%2Findex.html%3Fschool%3D7%26tab%3D2". A standard query parser on the login page gives back exactly the configured app address. Hash-routed pages such as "/index.html#/home" still get the parameters after the fragment, as they do today, which is where a hash router reads them. For "/index.html#/home?x=1" the helper sees the existing "?" and appends with "&".

The token value does not change on the wire. The prefix and a JWT consist only of letters, digits, "_", "-" and ".", and `URLEncoder` leaves all of those untouched. So whatever the front end passes back to `checkMpWeiXinLogin` or `userUnBindWeiXinMp` is the same string as before. Openids are plain alphanumerics with "-" and "_", so they are also unchanged. The account name is where callers can notice a difference. A name with Chinese characters, spaces or "&" now arrives percent-encoded, with a space shown as "+". Any normal query-string reader decodes that back to the original name, whereas today such a name could break the URL.

Two small edge cases remain. For an unrecognised type, both bases stay "", so the unregistered redirect is still "?openid=...&redirectUrl=". The helper puts "?" in front of an empty base, and an empty value encodes to "". The existing comment about that case therefore stays accurate. The configuration getters might return null. Today that silently yields a URL starting with "null", so the helpers treat a null base or value as empty rather than throwing. That matches the empty-string default the method already starts from.

A test should pin down several cases: a base with no query, a base with an existing query, a base ending in "?", an `appUrl` containing "&" and "=" passed as `redirectUrl` in the unregistered branch, and a non-ASCII account name. It should also assert that the token parameter equals the prefix followed by the unmodified JWT.

@@ -31,6 +31,9 @@
 import com.edu.pub.wechat.model.dto.WeChatMpDto;
 import com.edu.pub.wechat.service.WeChatMpService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -231,10 +234,14 @@
                 String refreshToken = jwtTokenUtil.generateToken(account);
                 redisUtil.set("edu_base_cacheportal_user_token" + refreshToken, JSONUtil.toJsonStr(eduUserAccountVo), baseCoreProperties.getJwt().getExpiration());
                 // 绑定成功-用户已注册
-                redirectUrl = appUrl + "?" + "token" + "=" + "edu_base_cacheportal_user_token" + refreshToken + "&userAccount=" + account;
+                redirectUrl = appendQueryParam(appUrl, "token", "edu_base_cacheportal_user_token" + refreshToken);
+                redirectUrl = appendQueryParam(redirectUrl, "userAccount", account);
             } else {
                 // 用户未注册-首页绑定账号
-                redirectUrl = loginUrl + "?" + "openid" + "=" + openId + "&redirectUrl=" + appUrl;
+                // The app address travels as one encoded value, so its own query survives the
+                // round trip through the login page.
+                redirectUrl = appendQueryParam(loginUrl, "openid", openId);
+                redirectUrl = appendQueryParam(redirectUrl, "redirectUrl", appUrl);
             }
             return redirectUrl;
         } catch (WxErrorException e) {
@@ -263,4 +270,36 @@
     }
 
 
+    /**
+     * Appends one query parameter, joining with "?" or "&" depending on whether the base address
+     * already carries a query, and encoding the value as a query component.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
